Layout presets with a column count of two do not control the three additional leads from segments 1, 6 and 10. Counts of one, three and zero each set all three leads, but two leaves them in whatever state the previous preset produced, so the same choice can look different depending on what was selected before. A count of two should show the leads of segments 1 and 6 and hide that of segment 10, every time. Results for all other counts, including those above three, should stay as they are.

updateLeadFlags decides which of the leads named by segments 1, 6 and 10 are visible, using the number it gets from state.getSettings().getAdditional(). Inside the positive branch it knows exactly two values: 1 shows segment 1 and hides the other two, and 3 shows all three. Zero or a negative number goes to the else branch and hides all three. A count of 2 enters the positive branch, matches neither comparison and falls out without calling setVisible at all. The existing comment even says so: any other positive value, such as 2, leaves the leads as they were.

That makes a two-column choice depend on history. Coming from a count of 3, a switch to 2 leaves segments 1, 6 and 10 all visible, which is one lead too many. Coming from 0, the same switch leaves all three hidden, so the two columns have nothing shown for them among these leads. Coming from 1, only segment 1 is visible. Three starting points give three different outcomes for one and the same preset, and none of them is two visible leads. With the new lines every one of those starting points ends with segments 1 and 6 visible and segment 10 hidden.

Which two leads to show is a decision, not something the code spells out. The present branches do suggest an order, though: one column takes segment 1, three columns take 1, 6 and 10, and the calls are always made in that sequence. Taking the first two of that sequence keeps the step from one column to two purely additive, and likewise from two to three. Showing 1 and 10 instead would mean that segment 6 appears only at three, which nothing here hints at. Whether some preset already carries a count of 2 still has to be checked, but the value is read as a plain int, so the method should have a defined answer for it.

The smallest step would be a third branch for columns == 2 with six more lines of the same shape. I prefer not to, because the method would then spell out four versions of the same three lookups, differing only in the booleans. Once two is defined, all the cases follow a single rule: the lead at position i is visible when i is smaller than the column count. So I put the segment numbers 1, 6 and 10 into a private constant array, ADDITIONAL_LEAD_SEGMENTS, and loop over it with setVisible(i < columns).

The rule reproduces the cases that already work. For a count of 1, position 0 is below it and positions 1 and 2 are not, giving true, false, false as before. For 3 all three comparisons hold. For 0 or -1 none does, so all three leads are hidden, which is what the else branch does today. The labels are still looked up in the order 1, 6, 10, and each lookup is still followed directly by its setVisible call.

Counts above three need care. Today a value such as 4 touches nothing, while the bare loop would show all three leads. I have no ground to change that result, so the loop runs only when columns is at most the array length. A count of 4 therefore still leaves the flags alone.

One consequence is new for a count of 2: the method now resolves all three labels through leadlayout and getLeadsByName, where before it resolved none. A lead layout lacking one of those leads would fail there, just as it already does for counts of 0, 1 and 3. The Javadoc states that requirement, and I keep it in the reworded text. The inline example has to change too, since it names 2 as an untouched value. On the calling side, WaveformActions passes a layout to applyLayoutPreset, and that call keeps its form; I add a sentence to its Javadoc about the effect of the column count.

A test should drive the count from 3 to 2, from 0 to 2 and from 1 to 2, and expect visible, visible, hidden for segments 1, 6 and 10 each time. It should also pin 0, 1 and 3 to their present results, and check that 4 leaves a mixed set of flags unchanged, because that bound is the easiest part to lose in a later cleanup.

@@ -41,6 +41,12 @@
 public class LayoutActionHandler implements WaveformDisplayConstants, WaveformResourceKeys, WaveformCommands
 {
 	
+	/**
+	 * Segments of the lead layout whose leads are shown additionally, in the order in which they
+	 * are filled as the column count of a layout preset grows.
+	 */
+	private static final int[] ADDITIONAL_LEAD_SEGMENTS = { 1, 6, 10 };
+	
 	private Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 	
 	private WaveformPanel panel;
@@ -107,7 +113,8 @@
 	}
 	
 	/**
-	 * Apply a change of the layout preset and modify the waveform accordingly.
+	 * Apply a change of the layout preset and modify the waveform accordingly. The column count of
+	 * the preset, from none to three, also decides how many of the additional leads are shown.
 	 * 
 	 * @param layout Selected property
 	 */
@@ -325,47 +332,25 @@
 	}
 	
 	/**
-	 * Shows or hides the three leads named by segments 1, 6 and 10 of the lead layout, based on
-	 * the column count of the new settings; every one of those labels must be a key in
-	 * getLeadsByName.
+	 * Shows as many of the leads named by ADDITIONAL_LEAD_SEGMENTS as the column count of the new
+	 * settings asks for, in that order, and hides the others; every one of those labels must be a
+	 * key in getLeadsByName.
 	 */
 	private void updateLeadFlags(final LeadLayout leadlayout, final ChannelState state)
 	{
 		if (state != null && state.getSettings() != null)
 		{
-			// Example: a column count of 1 shows segment 1 and hides 6 and 10; 3 shows all three;
-			// 0 or a negative value hides all three; any other positive value, such as 2, leaves
-			// all three as they were.
+			// Example: a column count of 1 shows segment 1 and hides 6 and 10; 2 shows 1 and 6 and
+			// hides 10; 3 shows all three; 0 or a negative value hides all three; a value above 3
+			// leaves all three as they were.
 			final int columns = state.getSettings().getAdditional();
-			if (columns > 0)
-			{
-				if (columns == 1)
-				{
-					String leadLabel = leadlayout.getSegment(1).getLabel();
-					state.getLeadsByName().get(leadLabel).setVisible(true);
-					leadLabel = leadlayout.getSegment(6).getLabel();
-					state.getLeadsByName().get(leadLabel).setVisible(false);
-					leadLabel = leadlayout.getSegment(10).getLabel();
-					state.getLeadsByName().get(leadLabel).setVisible(false);
-				}
-				else if (columns == 3)
-				{
-					String leadLabel = leadlayout.getSegment(1).getLabel();
-					state.getLeadsByName().get(leadLabel).setVisible(true);
-					leadLabel = leadlayout.getSegment(6).getLabel();
-					state.getLeadsByName().get(leadLabel).setVisible(true);
-					leadLabel = leadlayout.getSegment(10).getLabel();
-					state.getLeadsByName().get(leadLabel).setVisible(true);
-				}
-			}
-			else
-			{
-				String leadLabel = leadlayout.getSegment(1).getLabel();
-				state.getLeadsByName().get(leadLabel).setVisible(false);
-				leadLabel = leadlayout.getSegment(6).getLabel();
-				state.getLeadsByName().get(leadLabel).setVisible(false);
-				leadLabel = leadlayout.getSegment(10).getLabel();
-				state.getLeadsByName().get(leadLabel).setVisible(false);
+			if (columns <= ADDITIONAL_LEAD_SEGMENTS.length)
+			{
+				for (int i = 0; i < ADDITIONAL_LEAD_SEGMENTS.length; i++)
+				{
+					final String leadLabel = leadlayout.getSegment(ADDITIONAL_LEAD_SEGMENTS[i]).getLabel();
+					state.getLeadsByName().get(leadLabel).setVisible(i < columns);
+				}
 			}
 		}
 	}
